An open card row that is recycled does not reliably show the state of the item it is bound to. If the extra section was animated for the previous item, the new item can inherit that animation or the height it left behind. An item marked as expanded may then show a squashed section, or one that disappears, under a label that says it is open. Binding a row should always show the extra section fully open or fully closed according to the item's own flag, whatever the row displayed before. Tapping should keep animating as it does today.

The header comment promises that `bind` restores the state of the item without animation when a recycled holder is bound to another item. The present lines keep only part of that promise. `bind` sets `containerMore.visibility` from `item.isVisibleMore` and picks the matching label, but it does nothing about an animation that is still running on `containerMore`, and it never touches the height of that view. Both belong to the view and not to the item, so they pass from one item to the next along with the holder.

The click handler animates the section, as the header says. An expand or collapse animation of this kind probably works by changing `layoutParams.height` on every frame, and a collapse probably ends by setting the view to `GONE`. That helper still has to be checked, but if it works this way, there are two ways to go wrong. A running animation can overwrite what `bind` has just set, and a finished collapse can leave a small height that `bind` then makes visible again.

Take a row whose item is being collapsed, with the section at 60 pixels on its way down from 200, and bind it to an item with `isVisibleMore` equal to true. The present lines set `View.VISIBLE` and the `read_collapse_more` label, but the height is still 60 and the old collapse carries on until it hides the section. With the new lines the collapse is stopped, the height returns to the value from the layout, and the section is visible under the same label. If the new item has `isVisibleMore` equal to false, the section is `GONE` with the `read_more` label in both versions, but now no leftover animation can change it afterwards.

I want to restore the height that the layout declares, and not write `WRAP_CONTENT` into the holder. Wrapping is the likely value, but a hard-coded constant would silently override the layout if it ever used something else. The holder can read `containerMore.layoutParams.height` once, when it is constructed. No tap can have happened by then, so the value is still the inflated one. A property initialiser placed above `init` does this and needs no new import.

The order inside the new `showMoreSection` function matters. Calling `clearAnimation` on a view whose animation has started can still deliver the end callback to its listener, and for a collapse that callback probably hides the view. So the animation is cleared first, then the height is assigned, and the visibility comes last, which means that the item's flag has the final word. Assigning `layoutParams` back through the setter also requests a new layout pass, which changing the field alone would not do.

Resetting when the adapter recycles a view would be another option, but it would spread the knowledge of `containerMore` outside this class, and it would miss a holder that is rebound without being recycled. `bind` is the one point that every displayed item passes through. `OpenProductAdapter` constructs this holder, and since the constructor keeps its parameters, that call needs no change. One limit remains: `clearAnimation` stops view animations only, so if the helper turns out to drive a property animator, that animator has to be cancelled separately.

A test should construct a holder, give `containerMore` a small height and `GONE`, bind an item with `isVisibleMore` set to true, and then expect `VISIBLE`, the declared height and the `read_collapse_more` label. A second test should start a view animation whose end listener hides the section, bind an expanded item, and check that the section stays visible and that `containerMore.animation` is null. Binding a collapsed item should give `GONE` and `read_more` from either starting point.

@@ -2,8 +2,9 @@
  * Renders a card offer row with a title, currency name, holder names, an image and an extra
  * section that expands and collapses. The expanded state is stored on the bound item's
  * isVisibleMore flag, not in the holder. When a recycled holder is bound to another item, bind
- * therefore restores that item's state without animation. The click handler, set once in init,
- * animates the change and flips the flag.
+ * therefore restores that item's state without animation. It also stops an animation that still
+ * runs for the previous item and resets the height of the section, because both belong to the
+ * recycled view. The click handler, set once in init, animates the change and flips the flag.
  */
 package com.pelvolin.zepterbank.features.open.base.ui.adapters.view_holder
 
@@ -22,6 +23,9 @@
     view: View,
     clickListener: OpenProductItemClickListener?
 ) : BaseViewHolder<OpenCardItem, OpenProductItemClickListener>(view, clickListener) {
+
+    // The height declared in the layout, read before any animation can change it.
+    private val moreSectionHeight = itemView.containerMore.layoutParams.height
 
     init {
         itemView.readMoreOpenCard?.setOnClickListener {
@@ -47,15 +51,29 @@
         itemView.txtFirstNameOpenCard.text = item.firstName
         itemView.txtLastNameOpenCard.text = item.lasName
         // Set without animation, so a recycled row matches its new item's flag straight away.
-        itemView.containerMore.visibility =
-            if (item.isVisibleMore) View.VISIBLE else View.GONE
-        itemView.readMoreOpenCard?.text = itemView.context.getString(
-            if (item.isVisibleMore) R.string.read_collapse_more else R.string.read_more
-        )
+        showMoreSection(item.isVisibleMore)
         // A non-null imageUrl takes priority; otherwise the local resource resImg is loaded into
         // the image view.
         GlideApp.with(itemView)
             .load(item.imageUrl ?: item.resImg)
             .into(itemView.imgOpenCard)
     }
+
+    /**
+     * Puts the extra section and its label straight into the given state, whatever the row
+     * displayed before.
+     */
+    private fun showMoreSection(isExpanded: Boolean) {
+        val container = itemView.containerMore
+        // Clear the animation first: its end listener can still run here and change the
+        // visibility, so the visibility has to be set afterwards.
+        container.clearAnimation()
+        container.layoutParams = container.layoutParams.apply {
+            height = moreSectionHeight
+        }
+        container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        itemView.readMoreOpenCard?.text = itemView.context.getString(
+            if (isExpanded) R.string.read_collapse_more else R.string.read_more
+        )
+    }
 }
